Disabling the master-detail optimization for V5Reform depends on where the reform sits. Today only the combined window's own subtree is searched for XV5Reform. When the reform lies only under the detail window or the master window that the combined window refers to, the optimization stays on although V5Reform is in use.

The optimization should be disabled when any of the three windows contains an XV5Reform. The node condition trace should say which window triggered it, and a negative result should say that all three were considered. Queries whose combined window already contains a reform must behave as before.

The purpose of this transformation is to give up the master-detail optimization as soon as V5Reform is used. The node condition answers a narrower question. It calls getDescendantsOfType with XNodeTypeEnum.XV5REFORM on the matched node alone and sets status from whether the resulting array is non-empty. The matched node is the combined window, so a reform anywhere else in the master-detail arrangement goes unnoticed.

That matters because the arrangement has three windows, not one. The combined window stores the IDs of a detail window and a master window, and apply already fetches both through the node index. These are separate nodes with their own subtrees, and nothing in the condition makes sure that a reform under one of them also appears under the combined one. They probably often agree, since the combined query stands for the other two, but by pass 8 earlier transformations may well have treated them differently. I would rather not let the decision rest on that assumption.

Take a combined window with ID 12 that stores 7 for its detail window and 5 for its master window, with a single XV5Reform somewhere under 7. Under the present lines the search from node 12 returns an empty array, length 0 is not greater than 0, status stays false, and the trace says "The node does not have XV5Reform descendants." The optimization remains although the detail query uses a reform. With the new condition, the check on 12 fails, the check on 7 succeeds, status becomes true and the trace names the detail window as the reason. If the reform sits under 5 instead, the third check finds it and the trace names the master window.

Now the ordinary case: the same three windows, with one reform under 12. Today the array has length 1, so status is true and the trace reads "The node has XV5Reform descendants." In the new condition the first branch is taken, with the same status and the same text, and the other two windows are not even looked up. I keep that order deliberately, so the path that works today neither changes its result nor does extra index work. The additional searches happen only when the combined window has no reform.

One alternative is to match the detail and master windows themselves and let each of them trigger the transformation. I decide against it because apply is written from the combined window's point of view: it reads the detail and master IDs from that node, and the dataset to be detached is the one that holds the combined window. Matching the other windows would mean finding the way back to the combined one first, and a reform in two of them could trigger the same work twice. Keeping the combined window as the only match and letting it look at its two partners leaves the rewriting logic where it is.

The condition and apply should agree on which nodes are the detail and master windows. If each did its own index lookup and cast, the two could drift apart. I therefore put each lookup in one small private method that takes the combined window and the planning environment, and use it from both places. In apply the effect is unchanged: the detail window is fetched and extracted first, then the master window is fetched, and the null check on the master still follows. Fetching the master only after the detail has been extracted is existing behaviour, and I see no reason to disturb it.

The search needs its own answer for a window that the index does not return. The null check on the master in apply shows that a missing master is an accepted situation, so the condition must not fail on it. The descendant test treats a null window as having no reform. The same holds for the detail window during the search, because a combined window without any reform is turned down quietly today and should still be turned down quietly when a partner is absent.

There is one corner to be honest about. If the detail window is missing and the reform sits only under the master, the condition now matches and apply then fails on extracting the detail, whereas today nothing happens. I leave that failure loud. Undoing the optimization detaches the combined query, and doing so without a detail window to fall back on would probably drop the detail query without a word. The header comment should state this requirement plainly, and it also has to stop claiming that only the combined window is searched.

The negative trace text has to change as well. Saying only that the node has no XV5Reform descendants would hide the fact that the other two windows were examined too. The positive text for the combined window stays as it is, and the detail and master cases get their own wording. The class is created elsewhere through its constructor without arguments and held as a Transformation, and neither of those is affected.

Tests should pin down one case per window: a reform only under the combined window, only under the detail window and only under the master window, each ending with the optimization removed. A fourth case with no reform anywhere must leave the tree alone, and a fifth with no reform and an unregistered master must be rejected without an exception. It still has to be checked whether existing planning tests contain a reform in only one of the partner windows, because their expected plans would then rightly change.

@@ -1,10 +1,11 @@
 /*
  * Removes the master-detail optimization when V5Reform is used. In planning pass 8 it matches only
- * the combined V5MasterDetailWindow, and only when that window has an XV5Reform descendant. It
- * then calls extract on the detail and master window nodes and detaches the dataset that holds the
- * combined window. The detail and master windows are found through the planning environment's node
- * index, using the IDs stored on the combined window, so all three nodes must be registered in
- * that index.
+ * the combined V5MasterDetailWindow, and only when that window, or the detail or master window it
+ * refers to, has an XV5Reform descendant. It then calls extract on the detail and master window
+ * nodes and detaches the dataset that holds the combined window. The detail and master windows are
+ * found through the planning environment's node index, using the IDs stored on the combined window.
+ * The search for XV5Reform skips a window that is missing from that index, but the detail window
+ * must be registered there for the optimization to be undone.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx;
 
@@ -31,6 +32,27 @@
 	}
 	
 	//================================================================
+	// Helper Methods
+	//================================================================
+	private static V5MasterDetailWindow getDetailWindow(final V5MasterDetailWindow mdwCombined, final PlanningEnvironment env)
+	{
+		XQENodeIndex index = env.getNodeIndex();
+		return (V5MasterDetailWindow) index.getNodeByID(mdwCombined.getMasterDetailWindowNodeIDDetail());
+	}
+
+	private static V5MasterDetailWindow getMasterWindow(final V5MasterDetailWindow mdwCombined, final PlanningEnvironment env)
+	{
+		XQENodeIndex index = env.getNodeIndex();
+		return (V5MasterDetailWindow) index.getNodeByID(mdwCombined.getMasterDetailWindowNodeIDMaster());
+	}
+
+	// A window that was not found in the node index (null) counts as having no XV5Reform.
+	private static boolean hasV5Reform(final V5MasterDetailWindow window)
+	{
+		return window != null && window.getDescendantsOfType(XNodeTypeEnum.XV5REFORM, false).length > 0;
+	}
+
+	//================================================================
 	// Overriden Methods
 	//================================================================
 	@Override
@@ -39,10 +61,9 @@
 	    // The query condition guarantees that this is the combined window, so the detail and
 	    // master IDs it stores refer to the other two windows.
 	    V5MasterDetailWindow mdwCombined = (V5MasterDetailWindow) node;
-	    XQENodeIndex index = env.getNodeIndex();
-        V5MasterDetailWindow mdwDetail = (V5MasterDetailWindow) index.getNodeByID(mdwCombined.getMasterDetailWindowNodeIDDetail());
+        V5MasterDetailWindow mdwDetail = getDetailWindow(mdwCombined, env);
         mdwDetail.extract();
-        V5MasterDetailWindow mdwMaster = (V5MasterDetailWindow) index.getNodeByID(mdwCombined.getMasterDetailWindowNodeIDMaster());
+        V5MasterDetailWindow mdwMaster = getMasterWindow(mdwCombined, env);
         // Only the master window is treated as optional; the null check lets the combined dataset
         // still be detached when no master node is found.
         if (mdwMaster != null) {
@@ -81,16 +102,28 @@
 		boolean status = false;
         XQETrace trace = env.getTrace();
 
-		IXQEQueryNode[] v5Reform = node.getDescendantsOfType(XNodeTypeEnum.XV5REFORM, false);
-		status = v5Reform.length > 0;
-		
-        if (status)
+		// A reform in any of the three windows rules the optimization out. The detail and master
+		// windows are only looked up when the combined window itself has none.
+		V5MasterDetailWindow mdwCombined = (V5MasterDetailWindow) node;
+
+        if (hasV5Reform(mdwCombined))
         {
+            status = true;
             traceNodeCondition(status, "The node has XV5Reform descendants.", trace);
+        }
+        else if (hasV5Reform(getDetailWindow(mdwCombined, env)))
+        {
+            status = true;
+            traceNodeCondition(status, "The detail window of the node has XV5Reform descendants.", trace);
+        }
+        else if (hasV5Reform(getMasterWindow(mdwCombined, env)))
+        {
+            status = true;
+            traceNodeCondition(status, "The master window of the node has XV5Reform descendants.", trace);
         }
         else
         {
-            traceNodeCondition(status, "The node does not have XV5Reform descendants.", trace);
+            traceNodeCondition(status, "Neither the node nor its detail and master windows have XV5Reform descendants.", trace);
         }
 		return status;
 	}
